Screens that show a collected-benefits campaign must check the benefit-group list for null before asking how many groups were earned or whether any were. A response without that key, or a parcel that carried a null list, gives null today. This model should answer both questions directly and safely.

The model keeps the earned benefit groups in campaignBenefitGroups and hands them out unchanged through getCampaignProducts. When Gson parses a response without the campaignBenefitGroups key, the field stays null. The Parcel constructor also gives back null when the list was null on the write side, as its own comment says. So every caller that wants a count, or a yes-or-no "did this campaign earn anything", has to repeat a null check before calling size(). The model already turns a missing isCustomerCampaign into a plain false through a primitive, but the group list gets no such treatment.

I add two small accessors to the concrete class. getCampaignBenefitGroupCount returns zero for a null list and size() otherwise. hasCollectedBenefits builds on it and returns true only when the count is above zero. I leave getCampaignProducts as it is. Changing it to return an empty list instead of null would change what existing callers get, and some may rely on null meaning the key was absent. I also keep both methods off the CollectedBenefitsByIdResponseModel interface. That interface probably has other implementations, and adding abstract methods there would break them. Code that holds this Pepsi type, such as the collectedBenefitsDetail list built in PepsiGetByMainProviderIdResponseModel, can call the methods directly.

Nothing about parsing or parceling changes. The key names, the field order in writeToParcel and the CREATOR stay the same, so saved or passed parcels are still read the same way. A test should cover three cases: a null list, an empty list and a non-empty list. It should also check that the count survives a writeToParcel and CREATOR round trip.

Examples. For a response whose campaignBenefitGroups holds three groups, callers today get a three-element list. With the new accessors, getCampaignBenefitGroupCount returns 3 and hasCollectedBenefits returns true. For a response without the key, getCampaignProducts returns null, so calling size() on it throws a NullPointerException. The new count returns 0 and hasCollectedBenefits returns false. An explicit empty array gives 0 and false as well.

@@ -76,6 +76,14 @@
         return campaignBenefitGroups;
     }
 
+    /**
+     * The number of benefit groups earned in this campaign. A response without the
+     * campaignBenefitGroups key, or a Parcel that carried a null list, counts as zero.
+     */
+    public int getCampaignBenefitGroupCount() {
+        return campaignBenefitGroups == null ? 0 : campaignBenefitGroups.size();
+    }
+
     @Override
     public String getEndDate() {
         return endDate;
@@ -90,6 +98,15 @@
     public boolean isCustomerCampaign() {
         return isCustomerCampaign;
     }
+
+    /**
+     * True when at least one benefit group was earned in this campaign; false for a missing or
+     * empty list.
+     */
+    public boolean hasCollectedBenefits() {
+        return getCampaignBenefitGroupCount() > 0;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
